Faculty names that start with the same letter in different cases are split into separate sections today. A list with "Art" and "art" next to each other shows the letter A and then the letter a in the fast-scroll index, even though both belong to one group. Hospital data is not always cased consistently, so the index can repeat letters and look broken. The list should have an opt-in setting that groups names case-insensitively and shows one upper-case letter per group. The current case-sensitive behaviour should stay the default.

The sections come from getSectionIndices. It takes the first character of each visible item's name with name.charAt(0) and starts a new section whenever that character differs from the previous one. The comparison is a plain char inequality, and the doc comment above the method says it is case-sensitive. Names "Art", "art", "Bone" therefore give starts [0, 1, 2] and letters [A, a, B]. A user scrubbing the fast scroller sees two separate A entries for what is really one group.

I want this as an option, not a change to the default. Some screens may rely on the exact first character, and I should not change what an adapter built with new ListItemFacultyListAdapter(this, items) shows today. So I add a boolean field, off by default, with a setter and a getter. The field has no initializer. Because mSectionIndices is computed in a field initializer that runs right after the superclass constructor, the flag reads false during that first computation, and the constructor path indexes exactly as it does now.

The key is worked out in one small private helper. It returns the first character, or Character.toUpperCase of it when the option is on. Both charAt sites in getSectionIndices call it: the seed for lastFirstChar and the one inside the loop. The comparison and the letter that gets recorded then always agree. I use Character.toUpperCase rather than lower-casing the whole name with toLowerCase, as the filter does. It works on a single char, does not depend on the default locale, and gives the upper-case letter people expect in an index. Lower-casing whole names would also allocate a string per item for no benefit.

In the setter I considered updating mSectionIndices directly, the way publishResults does for an empty result. But a fast scroller on the list probably caches getSections and only refreshes it when the adapter reports a change. So the setter calls notifyDataSetChanged, which already rebuilds mSectionIndices and notifies observers. A side effect is that mNotifyOnChange becomes true, just as it does for any other notification. Later additions to the filter snapshot will then notify, and that is the intended steady state anyway. If the value does not actually change, the setter returns early, so a redundant call causes no extra redraw.

Some things stay as they are. Grouping still only merges neighbouring items, because nothing here sorts. "Art", "Bone", "art" gives [0, 1, 2] with letters [A, B, A] even with the option on. A null or empty name still fails inside charAt, now reached through the helper. The comment that says the letters array is sized from the start count still holds, because both lists still grow together. getPositionForSection and getSectionForPosition only read mSectionIndices, so they need no change. Only the number of sections they see changes.

Filtering combines with the option without extra work. publishResults either calls notifyDataSetChanged or calls getSectionIndices directly, and both go through the helper. A search result is therefore indexed with the current setting. Calling the setter while a search is active rebuilds the sections for the filtered items that are currently visible, which is what the index should describe.

Two examples show the effect. For "Art", "art", "Bone", "Brain", the present code gives starts [0, 1, 2] and letters [A, a, B]. With the option on it gives [0, 2] and [A, B], so getPositionForSection(1) returns 2 instead of 1, and getSectionForPosition(1) returns 0 instead of 1. For "eye", "Ear", the present code gives [0, 1] with [e, E]. With the option on it gives [0] with [E], so the lower-case first letter shows up in the index as upper case.

A test should build the adapter with "Art", "art", "Bone" and check that getSections is [A, a, B] by default. It should then turn the option on and check [A, B] and starts [0, 2], and check that an observer registered on the adapter is notified once. Turning the option off again should bring back the three sections. Setting the same value twice should not notify a second time. One more case should check that a search result published while the option is on is grouped case-insensitively.

@@ -43,6 +43,11 @@
      */
     private boolean mNotifyOnChange;
     private final Object mLock = new Object();
+    /**
+     * When true, first letters that differ only in case share one section, listed under the
+     * upper-case letter. Off by default, so grouping stays case-sensitive unless asked for.
+     */
+    private boolean mIgnoreCaseSections;
     private Character[] mSectionLetters;
 
     /**
@@ -58,6 +63,22 @@
     public ListItemFacultyListAdapter(Context context,
             List<ListItemHospitalFaculty> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Chooses whether section grouping ignores the case of the first letter, then rebuilds the
+     * sections through notifyDataSetChanged so a fast scroller picks up the new letters.
+     */
+    public void setIgnoreCaseSections(boolean ignoreCase) {
+        if (mIgnoreCaseSections == ignoreCase) {
+            return;
+        }
+        mIgnoreCaseSections = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCaseSections() {
+        return mIgnoreCaseSections;
     }
 
     /**
@@ -71,9 +92,11 @@
     }
 
     /**
-     * Builds section starts from changes in the first character of name, case-sensitive: names
-     * Art, Bone, Brain give starts [0, 1] and letters [A, B]. Items are not sorted here, so the
-     * grouping is only alphabetical if items already are; a null or empty name makes charAt fail.
+     * Builds section starts from changes in the first character of name: names Art, Bone, Brain
+     * give starts [0, 1] and letters [A, B]. Grouping is case-sensitive unless ignore-case
+     * sections are on, in which case art and Art share a section under A. Items are not sorted
+     * here, so the grouping is only alphabetical if items already are; a null or empty name makes
+     * charAt fail.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -83,11 +106,11 @@
             mSectionLetters = null;
             return new int[0];
         }
-        char lastFirstChar = items.get(0).name.charAt(0);
+        char lastFirstChar = sectionKey(items.get(0).name);
         sectionIndices.add(0);
         lettersIndices.add(lastFirstChar);
         for (int i = 1, lenght = items.size(); i < lenght; i++) {
-            char c = items.get(i).name.charAt(0);
+            char c = sectionKey(items.get(i).name);
             if (c != lastFirstChar) {
                 lastFirstChar = c;
                 lettersIndices.add(lastFirstChar);
@@ -105,6 +128,15 @@
             mSectionLetters[i] = lettersIndices.get(i);
         }
         return sections;
+    }
+
+    /**
+     * Returns the character that decides the section of a name: its first character, upper-cased
+     * when ignore-case sections are on.
+     */
+    private char sectionKey(String name) {
+        char c = name.charAt(0);
+        return mIgnoreCaseSections ? Character.toUpperCase(c) : c;
     }
 
     @Override
